The friend profile screen only works for accounts that are already on the friend list. Opening it for any other account (the screen is opened with a stranger's id as well) reads a friend record that probably does not exist and dereferences it to show the remark. Even if that passed, the screen would offer a remark and a delete action that make no sense. Uncached profiles also stay as placeholders. Non-friends should get a working profile: the real name and avatar fetched from the server, no remark row, and a way to add them as a friend.

Today initData takes the account from the CONTACTS_ID extra and reads the profile with UserService.getUserInfo. It fills the name and initials, or the placeholders "未命名" and "未知". It then always calls getRemark. getRemark asks FriendService.getFriendByAccount for the record and calls getAlias on it straight away, with no check. For an account that is not a friend that lookup probably returns null, so onCreate would fail with a NullPointerException before the screen is ever drawn. The test suite opens this activity with a stranger's account, so this is a real path and not a theoretical one.

Suppose the crash did not happen. The screen would still be wrong for a stranger. The remark row opens addRemarks, which sends updateFriendFields for a record that does not exist. The bottom button opens deleteContacts for someone who cannot be deleted. And there is no action at all that makes the stranger a friend, although that is the natural next step from a profile page.

The second gap is the profile data itself. getUserInfo only reads the local cache. For friends the SDK probably keeps that cache filled, but for a stranger it is often empty. The screen then shows "未命名" and "未知" forever, even though the server knows the name and avatar.

I want the screen to run in two modes, decided once from FriendService.isMyFriend and kept in a new boolean field isFriend. In friend mode nothing visible changes: the remark row shows, getRemark fills it, and the bottom button keeps its layout text and deletes. In stranger mode the remark row is hidden and the bottom button reads "添加好友". A new updateFriendState method applies the mode, and it is the only place that calls getRemark during setup.

I considered adding a separate add-friend button, but that would mean touching the layout. Reusing mButton_delete keeps this change inside the activity. The bottom slot then always holds the one relationship action that fits the current state.

Because the button's text now changes, I capture its original layout text in initView right after the findViewById. When switching back to friend mode I restore that text rather than hard-coding a string. That way the friend case keeps exactly the label it has today.

The click handler for button_contacts_info_deletecontacts branches on isFriend. It calls the existing deleteContacts for friends and a new addFriend for everyone else. The remark row's click handler needs no change, because a hidden row cannot be tapped.

addFriend mirrors deleteContacts. It shows a QMUIDialog.MessageDialogBuilder titled "添加好友". The confirm message uses userInfo's name, or the name label as a fallback. There is a cancel action and a confirm action using R.string.common_confirm. On confirm it dismisses the dialog and sends FriendService.addFriend with an AddFriendData built with VerifyType.DIRECT_ADD.

I chose direct add over a verification request on purpose. A verification request would leave the account a non-friend until the other side answers, so the screen could not switch modes and would have to explain a pending state it has no way to track. With direct add, onSuccess can set isFriend to true, call updateFriendState, and let the remark row appear at once. Failure and exception both toast "添加好友失败", the same pattern deleteContacts uses. The success callback also returns early when isFinishing() is true, so it does not touch views after the user has left.

Just after a direct add, the local friend record may lag behind the callback, and a friend may also have no alias at all. getRemark therefore reads the alias only when the record is non-null, and treats a null alias like an empty one. Either case shows "添加备注". This is the only change to getRemark, and for an existing friend with an alias such as "Boss" it still shows "Boss".

For the profile, the avatar and name code moves out of initData into showUserInfo. It is the same logic: hide the initials and load the avatar with Glide when the URL is non-empty, and set the name and the SplitString initials. When the cache returns null, initData first shows the placeholders exactly as before. It then calls fetchUserInfo, which asks UserService.fetchUserInfo for a singleton list holding contactId. If the activity is not finishing and the list is non-empty, it stores the first entry in userInfo and calls showUserInfo. A failed fetch simply leaves the placeholders, which matches today's behaviour.

The isFinishing guard matters here as well, because Glide should not be handed an activity that is going away. Since userInfo is then filled in, the confirm text in deleteContacts and addFriend picks up the fetched name without further changes. The station-prefix check and the number label in initData stay as they are, and so do onResume, the whisper action and the delete success path that finishes the screen. The file header and the userInfo field comment describe only the friend case and the cache-only lookup, so I reword both.

Take a stranger whose account is not cached. Today onCreate shows "未命名" and "未知", then calls getRemark, and getFriendByAccount probably returns null, which throws. With the new code it shows the same placeholders and hides the remark row, and the bottom button reads "添加好友". Once the fetch returns, the real name and avatar replace the placeholders. Take a friend with alias "Boss": today and afterwards the remark label shows "Boss" and the button keeps its layout text and opens the delete dialog.

A test should open the activity with the stranger extra. It should check that onCreate completes, that the remark row is gone, and that the bottom button reads "添加好友". For a friend it should check that the button text is unchanged and that the remark row is visible. If the SDK can be stubbed, it should also check that a successful add flips the screen into friend mode, and that a failed add toasts "添加好友失败" and leaves the screen in stranger mode.

@@ -1,11 +1,13 @@
 /*
- * Shows one IM friend's profile (avatar or initials, name, number, remark and unread count) and
- * lets the user edit the remark, call the number, open a whisper dialog or delete the friend. The
- * friend's account arrives as the CONTACTS_ID intent extra and is kept in contactId, which every
- * NIM SDK request here is keyed on. onCreate fills the views once, while onResume refreshes the
- * unread badge each time the screen comes back. Remark edits and deletion go through QMUI dialogs
- * and asynchronous FriendService requests. Their callbacks either rewrite the remark label or
- * close the screen.
+ * Shows one IM account's profile (avatar or initials, name, number, remark and unread count). For
+ * a friend it lets the user edit the remark, call the number, open a whisper dialog or delete the
+ * friend. For an account that is not a friend the remark row is hidden and the same bottom button
+ * adds the account as a friend instead. The account arrives as the CONTACTS_ID intent extra and
+ * is kept in contactId, which every NIM SDK request here is keyed on. onCreate fills the views
+ * once, fetching the profile from the server when it is not cached, while onResume refreshes the
+ * unread badge each time the screen comes back. Remark edits, adding and deletion go through QMUI
+ * dialogs and asynchronous FriendService requests. Their callbacks either rewrite the remark
+ * label, switch the screen into friend mode or close the screen.
  */
 package com.renremex.catering.ui.im.activity;
 
@@ -40,11 +42,15 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.friend.FriendService;
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum;
+import com.netease.nimlib.sdk.friend.constant.VerifyType;
+import com.netease.nimlib.sdk.friend.model.AddFriendData;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsInfoActivity extends Activity implements View.OnClickListener {
@@ -68,10 +74,19 @@
      */
     private String contactId;
     /**
-     * Null when the SDK returns no profile for the account. initData and deleteContacts then fall
-     * back to placeholder text.
+     * Null while neither the local cache nor the server has returned a profile for the account.
+     * initData, deleteContacts and addFriend then fall back to placeholder text.
      */
     private NimUserInfo userInfo;
+    /**
+     * Whether contactId is on the friend list. Decides whether the bottom button deletes or adds,
+     * and whether the remark row is shown.
+     */
+    private boolean isFriend;
+    /**
+     * The bottom button's text from the layout, restored whenever the screen is in friend mode.
+     */
+    private CharSequence mDeleteButtonText;
     private static final boolean DEBUG = true;
 
     @Override
@@ -97,6 +112,8 @@
         mTextView_icon = findViewById(R.id.textview_icon);
         mTextView_remarks = findViewById(R.id.contacts_info_remarks);
         mButton_delete = findViewById(R.id.button_contacts_info_deletecontacts);
+        // 记住布局中的按钮文字，陌生人模式会临时替换它
+        mDeleteButtonText = mButton_delete.getText();
         mButton_whisper = findViewById(R.id.button_contacts_info_sendwhisper);
         mRelativeLayout_number = findViewById(R.id.relativelayout_contacts_info_contactsid);
         mRelativeLayout_remark = findViewById(R.id.relativelayout_contacts_info_remarks);
@@ -118,24 +135,17 @@
         contactId = intent.getStringExtra("CONTACTS_ID");
         // 从缓存中取出该好友的账号信息
         userInfo = NIMClient.getService(UserService.class).getUserInfo(contactId);
-        // With a non-empty avatar URL the initials text is hidden and Glide loads the image into
-        // the circular view. Otherwise the initials stay visible.
-        if (userInfo != null && !userInfo.getAvatar().isEmpty()) {
-            mTextView_icon.setVisibility(View.GONE);
-            Glide.with(mContext).load(userInfo.getAvatar()).into(mImvIcon);
-        }
         if (userInfo != null) {
-            mTextView_contactname.setText(userInfo.getName());
-            // The initials view shows whatever SplitString derives from the display name. It is
-            // only seen when no avatar was loaded above.
-            String name = SplitString.getInstance().getContactName(userInfo.getName());
-            mTextView_icon.setText(name);
+            showUserInfo();
         } else {
             mTextView_contactname.setText("未命名");
             mTextView_icon.setText("未知");
-        }
-        // 设置备注
-        getRemark();
+            // 陌生人的资料通常不在本地缓存中，从服务器拉取
+            fetchUserInfo();
+        }
+        // 好友状态决定备注行和底部按钮，好友时也在这里设置备注
+        isFriend = NIMClient.getService(FriendService.class).isMyFriend(contactId);
+        updateFriendState();
         // 门店账号不显示号码
         String storeName = SplitString.getInstance().getStationName(contactId);
         String ugn = AppOptions.getNimStationPrefix();
@@ -147,6 +157,66 @@
         // 设置号码
         String id = SplitString.getInstance().getContactId(contactId);
         mTextView_contactid.setText(id);
+    }
+
+    /**
+     * 显示头像和名字
+     */
+    private void showUserInfo() {
+        // With a non-empty avatar URL the initials text is hidden and Glide loads the image into
+        // the circular view. Otherwise the initials stay visible.
+        if (!userInfo.getAvatar().isEmpty()) {
+            mTextView_icon.setVisibility(View.GONE);
+            Glide.with(mContext).load(userInfo.getAvatar()).into(mImvIcon);
+        }
+        mTextView_contactname.setText(userInfo.getName());
+        // The initials view shows whatever SplitString derives from the display name. It is
+        // only seen when no avatar was loaded above.
+        String name = SplitString.getInstance().getContactName(userInfo.getName());
+        mTextView_icon.setText(name);
+    }
+
+    /**
+     * 从服务器获取账号信息
+     */
+    private void fetchUserInfo() {
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(contactId)).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> param) {
+                // 页面已关闭或没有资料时保留占位文字
+                if (isFinishing() || param == null || param.isEmpty()) {
+                    return;
+                }
+                userInfo = param.get(0);
+                showUserInfo();
+            }
+
+            @Override
+            public void onFailed(int code) {
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+
+            }
+        });
+    }
+
+    /**
+     * 根据好友状态切换备注行和底部按钮
+     */
+    private void updateFriendState() {
+        if (isFriend) {
+            mRelativeLayout_remark.setVisibility(View.VISIBLE);
+            mButton_delete.setText(mDeleteButtonText);
+            // 设置备注
+            getRemark();
+        } else {
+            // 陌生人没有好友记录，既不能设置备注也不能删除
+            mRelativeLayout_remark.setVisibility(View.GONE);
+            mButton_delete.setText("添加好友");
+        }
     }
 
     @Override
@@ -172,7 +242,12 @@
                 finish();
                 break;
             case R.id.button_contacts_info_deletecontacts:
-                deleteContacts();
+                // 同一个按钮：好友时删除，陌生人时添加
+                if (isFriend) {
+                    deleteContacts();
+                } else {
+                    addFriend();
+                }
                 break;
             case R.id.button_contacts_info_sendwhisper:
                 NimWhisperHelper.getInstance().showWhisperDialog(mContext, contactId);
@@ -261,10 +336,12 @@
         // Called both from initData and after a successful alias update, so the label always
         // reflects the SDK's current friend record.
         Friend friendByAccount = NIMClient.getService(FriendService.class).getFriendByAccount(contactId);
-        String alias = friendByAccount.getAlias();
+        // Right after a direct add the local record may still be missing, which is treated like
+        // an empty alias.
+        String alias = friendByAccount != null ? friendByAccount.getAlias() : null;
         // An empty alias shows the prompt text, so the label doubles as the "add remark" button.
         // For example, an alias of "Boss" shows "Boss".
-        if (alias.equals(""))
+        if (alias == null || alias.equals(""))
             mTextView_remarks.setText("添加备注");
         else
             mTextView_remarks.setText(alias);
@@ -319,4 +396,47 @@
                 }).show();
     }
 
+    /**
+     * 添加好友
+     */
+    private void addFriend() {
+        new QMUIDialog.MessageDialogBuilder(mContext).setTitle("添加好友")
+                .setMessage("确认添加 " + (userInfo != null ? userInfo.getName() : mTextView_contactname.getText()) + " 为好友吗？")
+                .addAction(getString(R.string.common_cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.common_confirm), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Direct add makes the account a friend at once, so the screen can switch
+                        // into friend mode in the callback.
+                        NIMClient.getService(FriendService.class).addFriend(new AddFriendData(contactId, VerifyType.DIRECT_ADD)).setCallback(new RequestCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void param) {
+                                ToastUtil.show(mContext, "添加好友成功");
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                isFriend = true;
+                                updateFriendState();
+                            }
+
+                            @Override
+                            public void onFailed(int code) {
+                                ToastUtil.show(mContext, "添加好友失败");
+                            }
+
+                            @Override
+                            public void onException(Throwable exception) {
+                                ToastUtil.show(mContext, "添加好友失败");
+                            }
+                        });
+                    }
+                }).show();
+    }
+
 }
